The order detail list always shows every money row: subtotal, promo code, shipping and tax as well as the total. A caller that only wants to tell the customer what the order cost has no way to ask for a shorter list.

Let callers choose a list that leaves out the breakdown and keeps the total, with line items, delivery, pickup and ship-date rows untouched. A section left with no rows should not show its title. If the order has no total row at all, keep the breakdown. Callers that ask for nothing must get the full list as today.

For any kind other than 0 or 1, the observer casts the value to a list of CheckoutSection and builds one Section per entry. Each Section gets a SectionTitleItem as header, and then `update` receives one row model for every element of `it.items`. Nothing between the list and `update` can leave a row out. The constructor takes only the fragment and `kind`, so a caller cannot express a preference for a shorter list either.

The natural place for the choice is the constructor, because that is where a caller already says what the observer should do. I add a Boolean `totalOnly` that defaults to false. OrderDetailFragment constructs this observer three times with two arguments, once each for DEFAULT_INDEX, DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2, and those calls keep compiling and keep the full list. A further value of `kind` would be the wrong tool: `kind` tells the observer which type of value to expect, and every value other than 0 and 1 already means the full list. Giving one of those numbers a new meaning could change what an existing caller sees.

I also considered returning no model from the `when` that maps rows. That would mix two questions, which model a row gets and whether it appears at all, and it would come too late, since the title header is set before the rows are mapped. Filtering first means I know whether a section has anything to show before I create its Section. The mapping then stays as it is and simply runs over the filtered rows.

Which rows count as breakdown needs a clear definition. SUBTOTAL, PROMO_CODE, SHIPPING and TAX only explain how the total comes about, so they go. TOTAL stays, and so do LINE_ITEM, DELIVERY_LOCATION, PICKUP_LOCATION and SHIP_DATES. I write this as a `when` without an else, in the same spirit as the mapping. If someone adds a row state later, the compiler then asks them to decide whether it belongs to the breakdown, whereas a plain chain of type checks would silently show the new row in the short list.

Hiding the breakdown is only sensible when there is a total to stand in for it. If no section carries a TOTAL row, dropping the other money rows would leave the customer with no cost summary. So the observer first looks for a TOTAL across all sections and hides rows only if it finds one. The search has to span the whole list instead of one section, because nothing here guarantees that the total sits in the same section as the subtotal or the promo code.

Take a list with `totalOnly` set, where the first section holds one LINE_ITEM and the second holds SUBTOTAL, SHIPPING, TAX and TOTAL. The present code builds one row for the first section and four for the second, whatever the caller would prefer. With the option, the first section still has its one row and the second has just the TOTAL row, both under their titles. If the second section held only SUBTOTAL and TAX, no TOTAL would be found, and both of those rows would remain.

A section can also end up empty. If PROMO_CODE sits alone in its own section and TOTAL is in another, filtering leaves the promo section with zero rows, and its title would stand over nothing. In that case I return null from the lambda and let `mapNotNull` drop the section. The check depends on the breakdown actually being hidden. In the default mode a section that arrives with no items therefore still yields a Section with only its header, just as it does now. In the short list such a section disappears too, which matches the rule that a title needs at least one row.

In the default mode `hideBreakdown` is false, so `rows` is `it.items` itself and the lambda never returns null. The groups come out in the same number and order as before. The option has no bearing on kinds 0 and 1, since those branches pass their value straight to the fragment, and I say so in the comment above the class so that nobody expects an effect there.

Tests should pin down four cases: the default with all nine row states gives nine rows; the option with a total keeps five of those nine; the option without any total keeps everything; and a section holding only breakdown rows vanishes when the total is in another section. The last case matters most, because a check made per section would get it wrong.

@@ -3,7 +3,8 @@
  * Boolean to setLoading, and for kind 1 a nullable titled button pair to applyHeaderState. Any
  * other kind treats the value as a list of CheckoutSection and turns each section into a Section
  * with a title header and one row model per item. The built groups go to the fragment in a
- * DispatchRunnable posted on the recycler view.
+ * DispatchRunnable posted on the recycler view. With totalOnly set, the rows that break the total
+ * down are left out, and so is a section that has no rows left.
  */
 package orderdetail
 
@@ -21,10 +22,12 @@
 import orderdetail2.PaymentSummaryRowModel
 import orderdetail2.QuantityRowModel
 
-// kind selects which part of the fragment this observer updates
+// kind selects which part of the fragment this observer updates. totalOnly shortens the section
+// list to the order total without its breakdown; it has no effect for kinds 0 and 1.
 class OrderDetailObserver(
     private val fragment: OrderDetailFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val totalOnly: Boolean = false
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,14 +39,26 @@
             1 -> fragment.applyHeaderState(value as ComponentModels.TitledButtonPair?)
             else -> {
                 val sections = value as List<CheckoutSection>
-                val groups = sections.map {
+                // The total may sit in another section than its breakdown, so look through all of
+                // them. Without any total the breakdown is the only cost summary and stays.
+                val hideBreakdown = totalOnly && sections.any { section ->
+                    section.items.any { row -> row is SummaryRowState.TOTAL }
+                }
+                val groups = sections.mapNotNull {
+                    val rows = if (hideBreakdown) {
+                        it.items.filterNot { row -> isBreakdown(row) }
+                    } else {
+                        it.items
+                    }
+                    // A title with no rows under it has no place in the short list.
+                    if (hideBreakdown && rows.isEmpty()) return@mapNotNull null
                     val group = Section().apply {
                         setHeader(SectionTitleItem(it))
                         // Line items become QuantityRowModel; delivery, pickup and ship-date rows
                         // become DetailRowModel; the money rows become PaymentSummaryRowModel. The
                         // when has no else, so a new row state won't compile until it is mapped
                         // here.
-                        update(it.items.map { row ->
+                        update(rows.map { row ->
                             when (row) {
                                 is SummaryRowState.LINE_ITEM -> QuantityRowModel(row)
                                 is SummaryRowState.SUBTOTAL -> PaymentSummaryRowModel(row, row.state)
@@ -72,4 +87,18 @@
             }
         }
     }
+
+    // True for the money rows that only explain how the total comes about. The when has no else, so
+    // a new row state won't compile until it is sorted here.
+    private fun isBreakdown(row: SummaryRowState): Boolean = when (row) {
+        is SummaryRowState.SUBTOTAL,
+        is SummaryRowState.PROMO_CODE,
+        is SummaryRowState.SHIPPING,
+        is SummaryRowState.TAX -> true
+        is SummaryRowState.LINE_ITEM,
+        is SummaryRowState.DELIVERY_LOCATION,
+        is SummaryRowState.PICKUP_LOCATION,
+        is SummaryRowState.SHIP_DATES,
+        is SummaryRowState.TOTAL -> false
+    }
 }
